When a service-application card holder is reused for another widget, it keeps parts of the previous card. If the new widget has an empty feature set, the old cells stay on screen, and a user type request meant for them can still run or be restarted on reattach. If the new widget sets no card padding, the previous card's padding remains. A reused holder should look and behave like a freshly inflated one given the same widget. A user type response that arrives when the card has no cells should be ignored instead of throwing.

The holder is created through WidgetServiceApplyHolder.Companion.create(parent) in FloorAdapter, which is probably a RecyclerView adapter. That means one holder instance can be bound to several widgets during its life. The binding code should therefore set every part of the view that an earlier bind may have changed, and two branches in this class do not.

The first branch is the early return in bindCells. When widget?.featureSet?.isEmpty() is true, the function returns without touching gridView. On a new holder that is harmless, because no adapter has been set yet. On a reused holder, the ServiceApplyAdapter from the previous widget is still attached, so the card shows its new title above the old widget's cells.

The second branch is in bindTitleAndPadding. Padding is written only when params is not null and cardPadding is neither null nor empty. The existing comment states this openly: null or empty text leaves the current padding untouched. On a reused holder, however, the current padding is whatever the last widget asked for, not what the layout file defines.

The request state has the same gap. The header comment says that detaching the view cancels the request in flight and sets reloadOnAttach, so that attaching again restarts it. Suppose the holder is detached during a request and then bound to a widget with an empty feature set. The early return leaves reloadOnAttach true, so the next attach asks for the user type again on behalf of a card that is gone. If the holder is rebound without being detached, a running request simply continues and later updates the stale adapter.

A concrete padding case helps. Take a widget whose cardPadding is "16", and assume that dp2px(16) gives 32 pixels on the device. The present code calls setPadding(32, 0, 32, 0). If the next widget has a null cardPadding, the block is skipped and the card keeps 32 pixels on each side. With the new code, sidePaddingOf returns null for that widget, and the padding recorded from the layout is applied again on all four sides.

Here is the matching case for the cells. A widget with four features is bound first, and then one whose feature set has size 0. Today the second bind returns immediately and the four old cells remain. With the new code, clearCells runs before the return: it disposes the request, resets reloadOnAttach to false, sets the grid's adapter to null and restores the grid's recorded visibility. The card is then left with its title and no cells.

To restore the layout's values, I need to know them. Writing zeros for the padding would be a guess, and it could change how a card without cardPadding looks on its first bind, which is correct today. Instead I read the four padding values and the grid's visibility once, at the start of the first bind, before either has been modified. captureLayoutDefaults returns at once when the values are already stored, so later binds cannot record a modified state by mistake.

The same argument applies to the visibility. Always setting the grid to View.GONE for an empty feature set would be simpler, but I would have to assume that the layout starts that way. If it does not, a new holder with an empty feature set would begin to look different. Restoring the recorded value keeps the new holder as it is and makes the reused one match it, which is exactly the aim.

I take the reading in bind and not while the holder is being constructed. The binding property is nullable and comes from the base class, so I prefer not to depend on when it is filled in. If the root layout or the grid is unavailable, captureLayoutDefaults stores nothing and tries again on the next bind, and the restoring code skips its work when there are no stored values.

Splitting the parsing into sidePaddingOf keeps its rules the same. A number such as "16" is still converted with dp2px and applied to the left and right, with 0 at the top and bottom. Text such as "abc" still makes Integer.parseInt throw NumberFormatException and still falls back to 12dp. Only the null and empty cases change, and both now lead to one place that restores the layout's padding. A widget with null params takes the same path, because its cardPadding is then null as well.

Removing the adapter affects updateAdapterData, which is public. It currently casts gridView.adapter to ServiceApplyAdapter without a check, so it throws when the grid has no adapter. Once an empty card deliberately has none, that is a normal state, and a caller that delivers a response then should not crash the screen. I use a safe cast and return early. When a ServiceApplyAdapter is installed, setResponse is called as before.

In clearCells, I dispose the request before dropping the adapter, so that the card has no pending work by the time its cells are gone. Both happen in the same call, and binding probably always runs on the main thread, where the header says the response is handed over, so a response should not slip in between. Clearing reloadOnAttach matters just as much as disposing, because a request cancelled by a detach has already left disposable null, and only the flag remains to trigger another one.

I leave the null feature set alone. The existing comment says that it still goes on to build the grid, and that may be intended for a widget whose features are filled in elsewhere. Treating it as empty would be a separate decision. I also considered asking the creating adapter not to reuse these holders, but that would give up recycling to hide a problem that belongs in this class, and it would spread the fix over more than one file.

Tests should bind one holder twice. One case binds "16" and then null padding, and expects the root padding to equal that of a newly inflated layout; an empty string should give the same result. Another binds a filled feature set and then an empty one, and expects a null adapter and the grid's initial visibility. A third detaches during a request, binds an empty set, reattaches and expects no new request. Finally, updateAdapterData on an empty card should return quietly, and binding a filled set again afterwards should show its cells.

@@ -4,7 +4,10 @@
  * is built, the user type is fetched from TopicService on an IO thread and handed to the adapter
  * on the main thread. The single disposable field tracks the request still in flight. Detaching
  * the view cancels that request and sets reloadOnAttach, so attaching again restarts it.
- * updateAdapterData relies on bindCells having installed the ServiceApplyAdapter first.
+ * A holder can be bound to one widget after another. The layout's own padding and grid visibility
+ * are recorded on the first bind and put back whenever a widget does not set them, and an empty
+ * feature set removes the earlier cells along with their request. updateAdapterData does nothing
+ * while no ServiceApplyAdapter is installed.
  */
 package cn.telvobex.feparks.function.main.holder
 
@@ -29,6 +32,20 @@
  */
 class WidgetServiceApplyHolder private constructor(view: View) : BaseHolder<WidgetServiceApply, BannerGridBaseBinding>(view) {
 
+    /**
+     * 布局文件中的初始状态：根布局内边距和网格可见性
+     */
+    private class LayoutDefaults(
+            val left: Int,
+            val top: Int,
+            val right: Int,
+            val bottom: Int,
+            val gridVisibility: Int
+    )
+
+    // Recorded on the first bind, before the holder changes any of these values.
+    private var layoutDefaults: LayoutDefaults? = null
+
     companion object {
         fun create(parent: ViewGroup): WidgetServiceApplyHolder {
             return WidgetServiceApplyHolder(BaseHolder.inflate(parent, R.layout.widget_serviceapply_holder_layout))
@@ -37,29 +54,50 @@
 
     private fun bindTitleAndPadding(widget: WidgetServiceApply?) {
         binding?.titleView?.text = widget?.params?.title
-        if (widget?.params != null) {
-            // cardPadding is a dp count held as text and is applied to the left and right only.
-            // For example, "16" becomes dp2px(16) on both sides. Text that does not parse falls
-            // back to 12dp. Null or empty text leaves the current padding untouched.
-            val cardPadding = widget.params?.cardPadding
-            if (cardPadding != null && cardPadding.isNotEmpty()) {
-                try {
-                    DensityUtils.dp2px(Integer.parseInt(cardPadding)).run {
-                        binding?.rootLayout?.setPadding(this, 0, this, 0)
-                    }
-                } catch (e: NumberFormatException) {
-                    DensityUtils.dp2px(12).run {
-                        binding?.rootLayout?.setPadding(this, 0, this, 0)
-                    }
-                }
+        val sidePadding = sidePaddingOf(widget)
+        if (sidePadding != null) {
+            binding?.rootLayout?.setPadding(sidePadding, 0, sidePadding, 0)
+        } else {
+            // A reused holder may still carry the padding of the previous card.
+            layoutDefaults?.let {
+                binding?.rootLayout?.setPadding(it.left, it.top, it.right, it.bottom)
             }
         }
+    }
+
+    /**
+     * Left and right padding in pixels, or null when the widget does not set any.
+     */
+    private fun sidePaddingOf(widget: WidgetServiceApply?): Int? {
+        // cardPadding is a dp count held as text. For example, "16" becomes dp2px(16). Text that
+        // does not parse falls back to 12dp.
+        val cardPadding = widget?.params?.cardPadding
+        if (cardPadding == null || cardPadding.isEmpty()) {
+            return null
+        }
+        val dp = try {
+            Integer.parseInt(cardPadding)
+        } catch (e: NumberFormatException) {
+            12
+        }
+        return DensityUtils.dp2px(dp)
+    }
+
+    private fun captureLayoutDefaults() {
+        if (layoutDefaults != null) {
+            return
+        }
+        val root = binding?.rootLayout ?: return
+        val grid = binding?.gridView ?: return
+        layoutDefaults = LayoutDefaults(root.paddingLeft, root.paddingTop, root.paddingRight,
+                root.paddingBottom, grid.visibility)
     }
 
     private fun bindCells(widget: WidgetServiceApply?) {
         // Only a non-null empty feature set stops here; a null feature set still goes on to build
         // the grid.
         if (widget?.featureSet?.isEmpty() == true){
+            clearCells()
             return
         }
 
@@ -77,7 +115,7 @@
     // 网络请求接口
     private var disposable: Disposable? = null
 
-    // 离开窗口时中断的请求，重新附着时再次发起
+    // 离开窗口时中断的请求，重新附着时再次发起；重新绑定后失效
     private var reloadOnAttach = false
 
     init {
@@ -125,19 +163,34 @@
         updateAdapterData(data)
     }
 
+    /**
+     * Removes the cells of an earlier card together with the request made for them.
+     */
+    private fun clearCells() {
+        disposeSubscription()
+        // Without this, the next attach would restart a request that a detach had interrupted.
+        reloadOnAttach = false
+        binding?.gridView?.apply {
+            adapter = null
+            layoutDefaults?.let { visibility = it.gridVisibility }
+        }
+    }
+
     private fun disposeSubscription() {
         disposable?.dispose()
         disposable = null
     }
 
     override fun bind(data: WidgetServiceApply?, position: Int) {
+        // Must come first: the calls below change the values it records.
+        captureLayoutDefaults()
         bindTitleAndPadding(data)
         bindCells(data)
     }
 
     fun updateAdapterData(data: ServiceApplyResponse){
-        // The cast assumes bindCells has already set a ServiceApplyAdapter on the grid.
-        val adapter = binding!!.gridView.adapter as ServiceApplyAdapter
+        // A card with an empty feature set has no adapter, so there is nothing to update.
+        val adapter = binding!!.gridView.adapter as? ServiceApplyAdapter ?: return
         adapter.setResponse(data)
     }
 }
